Deleting a meeting from the meeting list is not protected while the server call is running. Confirming the same deletion twice sends two requests. The edit and view buttons can still open a meeting that is being deleted. If the user selects another row before the server answers, the success or failure message names that other row's title, and its action strip is hidden. While a deletion is pending, that meeting should not be deleted again, edited or viewed. The outcome should always be reported for the meeting that was actually deleted.

Today, pressing Yes on the delete prompt calls deleteMeeting with the selected meeting's id. After the network check, it starts a thread at once. That thread posts the id as created_timestamp and then posts the result back on a.handler. Nothing records that a request is in flight. Each Yes starts another thread with the same id, and the delete, edit and view buttons in onClick keep working on a.selectedMeetingId as if nothing were happening.

The second weakness is timing. The handler runnable reads a.meetingTitle only when the answer arrives, in both the success banner and the fallback failure text. It also hides a.actionStripLayout without condition. The activity's selection can change during the round trip, because the user can keep tapping rows. So the title shown and the strip hidden belong to whatever row is selected at that moment, not to the meeting that was deleted.

Here is a concrete case. Meeting "Review" has id "17" and meeting "Kickoff" has id "18". The user confirms deleting "17", then selects "18" before the server replies. Under the present lines, the server answers with status "YES". The row tagged "17" is hidden, which is right. But the strip now showing for "Kickoff" is made invisible, and the banner announces that "Kickoff" was deleted. If the user instead opens the prompt again and presses Yes a second time, a second thread posts "17" again. The server probably no longer knows that meeting, so it would probably answer with something other than "YES". Then an error dialog follows the success banner for the same meeting.

With the planned behaviour, the first Yes records "17" as pending and captures "Review" as the title. The second Yes returns without starting anything. While "17" is pending, tapping delete, edit or view with "17" selected does nothing. When the answer arrives, "17" is released and the row tagged "17" is hidden. The strip is hidden only if "17" is still the selected meeting. In the case above, "18" is selected, so the strip stays. The banner names "Review".

I keep the pending ids in a static HashSet<String> on the listener. An instance field would not work: deleteMeeting is static, and it is reached through ConfirmClickListener rather than through the listener whose button opened the prompt. The activity also builds one listener per button, so the delete, edit and view listeners must share the state. A set keyed by id instead of a single boolean means that deleting one meeting does not block actions on a different meeting that the user selects in the meantime. Only the meeting being deleted is frozen. The set is wrapped in small static helpers that synchronize on it. Clicks and the handler probably both run on the main thread, but the lock costs nothing and keeps the set correct if the handler is ever bound to another looper.

One alternative the code itself suggests is to disable the delete, edit and view image views in the activity while a request runs. Those views belong to the activity, though, and their enabled state would also have to follow selection changes made elsewhere. A check inside onClick against a.selectedMeetingId always follows the current selection without touching the activity. It applies only to indices 2, 3 and 4, the three that the class comment says act on the selected row. Add and back keep working during a deletion.

The check in deleteMeeting comes after the network check. Without a network no id is recorded, and the error dialog still appears every time, exactly as now. When beginDelete reports that the id is already pending, deleteMeeting returns silently. A second dialog for an action already in progress would only add noise, and the first request's outcome will still be shown.

Releasing the id happens at the start of the runnable posted to a.handler. That runnable is the single place where every path ends. A successful answer, a status other than "YES", a null object and an exception all reach it, because the catch only leaves result null. Releasing there also covers failure: after an error dialog, the user can try the same meeting again. I release before the UI work so that nothing the handler runs can leave the id stuck.

The title is captured as a final local right after the pending check. Both the success banner and the fallback text in showAlertDialog use it, so the two branches stay consistent. The server's own error string is still preferred when present and non-empty. The strip check compares meetingId with a.selectedMeetingId in a null-safe way. The id is probably always a non-null String, since ConfirmClickListener passes the same value that showConfirmDialog received. The null-safe form costs nothing and gives the same result as today when both are null.

The call to a.deleteCalendarEvent() stays exactly where it is, without arguments, as today. It probably works from the activity's own state. Whether that state can also drift when the selection changes during a deletion still has to be checked. Without a meeting argument I cannot point it at the captured id, so I leave it unchanged rather than guess.

One residual case: if the handler's runnable never runs, for example because the process dies, the id stays in the set only for that process. Nothing persists it, so a fresh start begins clean. I make isDeletePending public so the activity can later consult it, for example when it redraws the list. Its name and the existing constructor and deleteMeeting signature stay compatible with current callers. The five constructor calls in the activity and the call from ConfirmClickListener compile and behave as before, apart from the intended suppression. The header comment and the class comment both need a sentence about the pending rule, so they do not describe actions that now do nothing.

A test should pin down several cases. Two consecutive deleteMeeting calls with the same id start only one request. A delete, edit or view click with that id selected is ignored until the answer is applied, while add and back still act. After either a "YES" answer or a failure, the id is released and a new delete goes through. The banner or dialog uses the title captured at the first call even after a.meetingTitle changes. The strip keeps its visibility when a.selectedMeetingId has moved to another meeting, and becomes invisible when it has not.

@@ -3,7 +3,10 @@
  * view mostly set AppConstants flags and start their screen, passing the selected meeting id where
  * needed. Delete only opens the activity's confirmation dialog. The removal itself is
  * deleteMeeting: it posts the id to the server on a worker thread and applies the outcome on the
- * activity's handler.
+ * activity's handler. While a meeting's deletion is waiting for the server, a second deletion of
+ * the same id is not started and delete, edit and view ignore that meeting; its id and title are
+ * taken when the deletion starts, so the outcome is reported for it even if another row is
+ * selected in the meantime.
  */
 package ue;
 
@@ -21,6 +24,8 @@
 import ee.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mh.MessageBanner;
 
@@ -30,8 +35,14 @@
 
 import pe.MeetingFocusListener;
 
-/** MeetingScheduleListActivity's buttons: 0 add, 1 back, 2 delete, 3 edit, 4 view (the last three act on the selected row). */
+/**
+ * MeetingScheduleListActivity's buttons: 0 add, 1 back, 2 delete, 3 edit, 4 view (the last three act on the selected row,
+ * and do nothing while that row's deletion is pending).
+ */
 public class MeetingActionListener implements View.OnClickListener {
+	/** Ids of meetings whose deletion has been posted to the server and whose outcome is not yet applied. */
+	private static final Set<String> pendingDeletes = new HashSet<String>();
+
 	private final MeetingScheduleListActivity activity;
 	private final int index;
 
@@ -40,10 +51,36 @@
 		this.index = index;
 	}
 
+	/** Whether a deletion of this meeting has been started and its outcome not yet applied. */
+	public static boolean isDeletePending(String meetingId) {
+		synchronized (pendingDeletes) {
+			return pendingDeletes.contains(meetingId);
+		}
+	}
+
+	/** Records the deletion as started; false if one for the same meeting is already running. */
+	private static boolean beginDelete(String meetingId) {
+		synchronized (pendingDeletes) {
+			return pendingDeletes.add(meetingId);
+		}
+	}
+
+	/** Forgets the deletion once its outcome, success or failure, is being applied. */
+	private static void endDelete(String meetingId) {
+		synchronized (pendingDeletes) {
+			pendingDeletes.remove(meetingId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MeetingScheduleListActivity a = activity;
 		Intent intent;
+		// Delete, edit and view act on the selected row; while that meeting's deletion is still
+		// waiting for the server they do nothing, so it is neither deleted twice nor opened.
+		if (index >= 2 && isDeletePending(a.selectedMeetingId)) {
+			return;
+		}
 		switch (index) {
 			case 0:
 				AppConstants.refreshMeetingList = true;
@@ -85,6 +122,13 @@
 			a.appUtils.showErrorDialog(AppUtils.noInternetMessage);
 			return;
 		}
+		// A second Yes for a meeting whose deletion is still pending starts nothing.
+		if (!beginDelete(meetingId)) {
+			return;
+		}
+		// The title is taken now, so the outcome names the meeting that was asked about even if
+		// another row is selected before the server answers.
+		final String title = a.meetingTitle;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject result = null;
@@ -104,6 +148,9 @@
 				final JSONObject answer = result;
 				a.handler.post(new Runnable() {
 					public void run() {
+						// Every outcome ends here, so the meeting is released before anything else
+						// and may be deleted again after a failure.
+						endDelete(meetingId);
 						// Only a status of "YES" counts as deleted; a missing object or any other
 						// status is treated as a failure.
 						if (answer != null && answer.optString("status").equals("YES")) {
@@ -113,15 +160,19 @@
 							if (row != null) {
 								row.setVisibility(View.GONE);
 							}
-							a.actionStripLayout.setVisibility(View.INVISIBLE);
+							// The action strip belongs to the selected row, so it is hidden only if
+							// that row is still the deleted meeting.
+							if (meetingId == null ? a.selectedMeetingId == null : meetingId.equals(a.selectedMeetingId)) {
+								a.actionStripLayout.setVisibility(View.INVISIBLE);
+							}
 							a.deleteCalendarEvent();
-							MessageBanner.show(a, a.getString(R.string.delete_meeting_success, a.meetingTitle), "SUCCESS",
+							MessageBanner.show(a, a.getString(R.string.delete_meeting_success, title), "SUCCESS",
 									Gravity.BOTTOM, 5000, null);
 						} else {
 							// The server's error text is shown when it is present and non-empty;
 							// otherwise a message naming the meeting title is shown.
 							a.showAlertDialog(a.getString(R.string.app_name), answer != null && !answer.optString("error").equals("")
-									? answer.optString("error") : a.getString(R.string.delete_meeting_failure, a.meetingTitle));
+									? answer.optString("error") : a.getString(R.string.delete_meeting_failure, title));
 						}
 					}
 				});
